The remaining-minutes column in the pending-order list is worked out once, when a row is bound, and never changes after that. A list left open keeps showing stale minutes, and an order whose 30-minute window has run out can still be accepted. Its button stays active, and the details screen is handed whatever number the row showed at the last bind. The list should count down by itself while it is on screen and disable the button once an order expires. Any click should pass the minutes left at that moment, and a click on an order that has just run out should be refused with a short message.

Today each bind computes `(1800000 - (System.currentTimeMillis() - contact.time)) / 60000`, clamps it at zero, and writes the result into `holder.times`. Nothing recomputes it later. A row only changes when the list view happens to rebind it, for example on scrolling or when the fragment calls `notifyDataSetChanged`. A user who leaves the screen untouched sees a frozen number. The click listener makes this worse, because it reads `rowHolder.times.getText()` and forwards that stale text as the "time" extra. The button is also never disabled, so an order that is long past its window can still be opened for acceptance.

Take an example. An order created 10 minutes 30 seconds before the bind has 1170000 ms left, so the row shows 19. If the user waits 25 minutes and then presses the button, the row still says 19, the button still works, and ParticularActivity receives "19", although the order expired several minutes earlier. With the new behaviour the same row counts down to 0, its button is disabled once the window is over, and a click in the meantime passes the minutes left at that moment.

The refresh has to come from the adapter itself. IndentFragment creates it with `getActivity()` and a list, and probably just sets it on a list view. I don't want every screen that uses this adapter to remember to start and stop a timer. A list view registers a DataSetObserver when the adapter is set and unregisters it when the adapter is replaced or the view is torn down. I can override `registerDataSetObserver` and `unregisterDataSetObserver` to keep a count of observers. Ticking happens only while that count is above zero. No new call is needed from callers, and a detached adapter does not keep a Handler loop running.

The tick itself is a Runnable posted on a main-looper Handler that calls `notifyDataSetChanged()`. I also override `notifyDataSetChanged` so that, after the super call, it reschedules the next tick. That covers two cases with one path: the ticker firing, and the fragment changing the list and notifying. If new orders arrive after every old one has expired, the fragment's own notify starts the countdown again, and no idle polling is needed.

The interval could be a fixed 60 seconds, but that lags by up to a minute and wakes the UI even when nothing can change. Instead I compute when the next visible change happens. The shown minute count is `remaining / 60000`, which drops when the remaining milliseconds fall below the next lower multiple of 60000. So the wait for a row is `remaining % 60000 + 1`. The `+ 1` matters. At exactly 60000 ms left the count is still 1, and it becomes 0 one millisecond later. The shortest such wait over all rows that are not yet expired is the delay. If every order has expired there is nothing to schedule, and the Runnable is only removed.

Expiry needs a careful definition. The displayed minutes reach 0 while up to 59 seconds of the window remain, because the division truncates. Disabling the button at "0 minutes" would shorten the window the code has always shown. So expiry is `remainingMillis <= 0`, which matches the original 30-minute constant. Because 0 is a multiple of 60000, the same `remaining % 60000 + 1` formula also lands a tick right after expiry. With 30000 ms left, the next tick comes 30001 ms later, when the remainder is -1, and that rebind disables the button.

To avoid writing the arithmetic three times (bind, click and scheduler), I pull it into two small private helpers: one for the remaining milliseconds and one for the clamped minutes. Both take `now` as a parameter, so one bind or click uses a single timestamp for the expiry check and the displayed number. The 1800000 and 60000 literals become named constants, and the old comment "剩余分钟数,30分钟内有效" stays above the bind computation. The clamp keeps the current result for negatives. For example, -30000 / 60000 is 0 in Java, and anything further below zero is clamped to 0, so displayed values match the current ones exactly.

At bind time the button gets `setEnabled(!expired)` on every pass, not just when expired. Rows are reused through the viewHolder tag, so a disabled button from an expired order would otherwise carry over to a fresh order that lands in the same recycled view.

The click listener recomputes the state when it runs. A tick can be up to a frame late, and the user can press the button just as the window closes. If the order has expired by then, the listener shows a short Toast, calls `notifyDataSetChanged()` so the row updates at once, and does not start ParticularActivity. Otherwise it passes `remainingMinutes(contact, now)` as the "time" extra. That makes the old `rowHolder` copy and its comment unnecessary, so both go, and the comment on the extra is rewritten to say the value is computed at click time.

The extra's type deserves care, because ParticularActivity reads it and may use `getCharSequenceExtra`. Today `getText()` selects the `putExtra(String, CharSequence)` overload. Passing a bare `String.valueOf(...)` would select the String overload instead. It would still be readable as a CharSequence, but I prefer not to change anything the receiver relies on. Casting to CharSequence keeps the same overload and the same key, and the content is still the decimal minute count it always was.

The message text has no string resource to use from this file, so it is written inline in Chinese, like the file's comments. The imports grow by DataSetObserver, Handler, Looper and Toast, all from the Android SDK the file already builds against.

Other edge cases: null entries in the list are skipped by the scheduler, just as getView already skips them. A second registration of the same observer makes `super.registerDataSetObserver` throw before the count is increased, so the count cannot drift. The decrement is guarded against going below zero. Only the whole-list notify is used, so the rows rebind all at once. For a list this size that is cheap, and it is the same thing the fragment's own refresh does. The class comment at the top also has to change, since it describes the minutes only as a bind-time fill and the extra as plain "remaining minutes".

A test should pin down a few behaviours, using a fixed `time` on a bean. A bean created 10 minutes 30 seconds ago shows 19, and its button is enabled. The scheduler's delay for it is 30001 ms. A bean 30 seconds from expiry shows 0 with the button still enabled, then becomes disabled after the next tick. A bean past its window is disabled and a click does not start an activity. An adapter with no registered observer posts nothing. Recycling a view from an expired row into a fresh one re-enables the button.

@@ -2,19 +2,25 @@
  * Displays PContactBean entries as rows of the noconsignee_list layout and reuses row views
  * through a viewHolder stored in the tag. Each bind loads the avatar from the bean's picture URL
  * with xUtils BitmapUtils, or falls back to the default head. It then fills in the start address,
- * the minutes left in a 30-minute window and a shortened name. The row button opens
- * ParticularActivity and passes the order's identifiers, coordinates, sender name and remaining
- * minutes as extras.
+ * the minutes left in a 30-minute window and a shortened name. While a list view observes the
+ * adapter, the rows are refreshed each time a shown minute count drops or an order runs out, and
+ * the button of an expired order is disabled. The row button opens ParticularActivity and passes
+ * the order's identifiers, coordinates, sender name and the minutes left at the moment of the
+ * click as extras; an order that has expired by then is refused with a short message instead.
  */
 package jqs.d4.client.poster.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 
@@ -29,6 +35,18 @@
 
 	private List<PContactBean> contacts;// 要显示的数据
 	private Context context;
+	// 订单有效期30分钟
+	private static final long VALID_MILLIS = 1800000;
+	private static final long MINUTE_MILLIS = 60000;
+	// Main-thread handler that rebinds the rows when a shown minute count changes.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int observerCount = 0;// 已注册的观察者数量
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PContactListviewAdapter(Context context,
 			List<PContactBean> contacts) {
@@ -49,6 +67,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTick();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			handler.removeCallbacks(ticker);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleTick();
 	}
 
 	@Override
@@ -79,10 +121,9 @@
 		}
 		if (contact != null) {
 			// 剩余分钟数,30分钟内有效
-			long time = (1800000 - (System.currentTimeMillis() - contact.time)) / 60000;
-			if (time < 0) {
-				time = 0;
-			}
+			long now = System.currentTimeMillis();
+			long time = remainingMinutes(contact, now);
+			boolean expired = remainingMillis(contact, now) <= 0;
 			// An absent avatar is marked by the literal text "null", not a Java null. picture must
 			// be non-null, because equals is called on it.
 			if (!contact.picture.equals("null")) {
@@ -93,6 +134,8 @@
 			}
 			holder.address.setText(contact.start);// 把数据写入控件
 			holder.times.setText(String.valueOf(time));
+			// Set on every bind, because a recycled row may come from an expired order.
+			holder.button.setEnabled(!expired);
 			String s = contact.name;
 			// Names longer than six characters become the first two, a dot and the last four, so
 			// ABCDEFGH becomes AB.EFGH.
@@ -103,21 +146,25 @@
 				String tail = s.substring(s.length() - 4, s.length());
 				holder.name.setText(head + "." + tail);
 			}
-			// rowHolder is a final copy so the anonymous listener can reach the holder. The
-			// listener is reset on each bind, so the holder it reads belongs to the row that was
-			// clicked.
-			final viewHolder rowHolder = holder;
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					long now = System.currentTimeMillis();
+					// The window may have closed since the last bind.
+					if (remainingMillis(contact, now) <= 0) {
+						Toast.makeText(context, "该订单已过期", Toast.LENGTH_SHORT)
+								.show();
+						notifyDataSetChanged();
+						return;
+					}
 					Intent intent = new Intent(context,
 							ParticularActivity.class);
 					// 点击按钮转到详情页面
 					intent.putExtra("number", contact.number);
-					// This extra is the TextView's current text, the minute count computed at the
-					// last bind rather than recomputed at click time, and it is passed as a
-					// CharSequence.
-					intent.putExtra("time", rowHolder.times.getText());
+					// This extra is the minute count recomputed at click time, passed as a
+					// CharSequence as the row's text used to be.
+					intent.putExtra("time",
+							(CharSequence) String.valueOf(remainingMinutes(contact, now)));
 					intent.putExtra("start", contact.start);
 					intent.putExtra("id", contact.id);
 					intent.putExtra("cid", contact.cid);
@@ -133,6 +180,48 @@
 		return convertView;
 	}
 
+	// Milliseconds the order still has in its 30-minute window; zero or less means expired.
+	private long remainingMillis(PContactBean contact, long now) {
+		return VALID_MILLIS - (now - contact.time);
+	}
+
+	// 剩余分钟数,不小于0
+	private long remainingMinutes(PContactBean contact, long now) {
+		long time = remainingMillis(contact, now) / MINUTE_MILLIS;
+		if (time < 0) {
+			time = 0;
+		}
+		return time;
+	}
+
+	// Posts the next refresh for when the earliest shown minute count drops or an order expires,
+	// but only while a list view observes the adapter and some order is still running.
+	private void scheduleTick() {
+		handler.removeCallbacks(ticker);
+		if (observerCount == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long delay = -1;
+		for (PContactBean contact : contacts) {
+			if (contact == null) {
+				continue;
+			}
+			long left = remainingMillis(contact, now);
+			if (left <= 0) {
+				continue;
+			}
+			// The shown count drops once left falls below the next lower whole minute.
+			long untilNext = left % MINUTE_MILLIS + 1;
+			if (delay < 0 || untilNext < delay) {
+				delay = untilNext;
+			}
+		}
+		if (delay > 0) {
+			handler.postDelayed(ticker, delay);
+		}
+	}
+
 	private class viewHolder {
 
 		TextView name, times, address;
